A ClosestFacilityTaskImpl can be asked for its task info or its transportation network dataset at any time, including before it has loaded. Whatever the first such call gets is kept for good, so a caller that looks too early goes on receiving the pre-load object after loading succeeds. Once the task is loaded, both getters should return what the loaded core task reports, even if they were called earlier, and then keep returning that same object. Repeated calls before loading should still share one object, and a dataset handed to the constructor must always come back unchanged.

Both getters use the same lazy cache. If the field is null, they ask the core task and wrap the answer; otherwise they return the field. The only thing that decides whether the core task is asked again is whether something was stored before. The load state of the task plays no part, although this is a loadable object and its metadata is probably only complete once loading has finished.

That makes the result depend on who calls first. Take a task built from a URL. Before loading, getClosestFacilityTaskInfo runs and the core task supplies an info object A, which is wrapped and stored. Loading then succeeds and the core task would now supply B. With the present lines every later call finds a non-null field and returns the wrapper of A, for as long as the task lives. Someone who logs or inspects the info early changes what everyone else sees later.

With the new lines the same sequence gives the wrapper of A for each call made before loading. The first call after loading finds a status of LOADED and a stored value that was not read from a loaded task, so it reads again and stores the wrapper of B. From then on the flag is true and the wrapper of B is returned without another read. A task whose getter is first called after loading reads once, as it does now.

The simplest alternative is to store nothing until the task is loaded. I decide against it because it would hand out a new wrapper on every early call, while today two early calls share one object. A caller may well compare those references or hold state on one of them. Remembering whether the stored value came from a loaded task fixes the stale result and leaves the early behaviour alone.

Another option is to clear the fields from a done-loading listener registered in the constructor. That ties correctness to listener ordering: a caller's own listener that reads the info must run after mine, and I would have to verify that in the load delegate. Checking the status inside the getter has no such dependency, since the decision is made at the moment the value is requested.

The dataset getter needs one extra rule. When the task is built from a dataset, the constructor stores the caller's instance, and the comment there promises that this very instance comes back. If I only tracked reads from a loaded task, the first call after loading would replace it with a fresh wrapper. So the constructor has to mark the dataset as settled straight away. For a task built from dataset D, the getter returns D before loading and D after loading, exactly as the present lines do.

The order of the two reads matters. I take the load status first and the core value second. If loading completes between them, the status says not loaded, the value is stored as provisional, and the next call reads once more. The worst outcome is one redundant read. In the opposite order an old value could be paired with a LOADED status and become permanent, which is the very fault being removed. The fields are not synchronized today, and I leave that as it is, because making the getters safe for concurrent callers is a separate question.

Failed loads fall out correctly. With a status other than LOADED the stored value stays provisional, so if a retry later succeeds, the next call refreshes it. If the core task has nothing to give and the wrapper comes back null, the null check still triggers a new read on each call, as it does at present. I do not treat a null read after loading as final, because that would alter existing behaviour for no gain.

There is one change callers can notice: a reference obtained before loading may differ from the one returned after it. The old object is not modified or invalidated here, but it no longer matches the getter's result. That follows from the fix, because the stale object is precisely what must stop being returned. The class description and the field comments need to explain the provisional state, since the current comment on the info getter says that later calls never ask the core task again, and that stops being true.

A test should read the info before loading, twice, and expect the same reference; then load, read again, and expect the values of the loaded task; then read once more and expect the same reference as the previous call. The same sequence applies to the dataset of a task built from a database path. A separate case should build the task from a dataset and assert that this instance comes back both before and after loading. One more should let the first load fail, read the info, retry successfully and check that the info is refreshed.

@@ -7,7 +7,10 @@
  * start a native async task and wrap it in a CoreTaskFuture, whose convertResult turns the
  * returned CoreElement into a public type. Load state, listeners and cancellation go through the
  * LoadableDelegate, while credential and request configuration are plain fields; native requests
- * come back in through dispatchRequestTo and are handed to the RequestRunner.
+ * come back in through dispatchRequestTo and are handed to the RequestRunner. The task info and
+ * network dataset wrappers are kept between calls, but one read before the task has loaded is only
+ * provisional and is read again from the loaded core task. A dataset passed in by the caller is
+ * never replaced.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -59,12 +62,24 @@
    * or a database path.
    */
   private String mUrl;
+  /**
+   * Filled lazily from the core task; provisional until mTaskInfoSettled is true.
+   */
   private ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
   /**
+   * True once mClosestFacilityTaskInfo has been read from a loaded core task.
+   */
+  private boolean mTaskInfoSettled;
+  /**
    * Set directly by the dataset constructor; for the other constructors it is filled lazily from
-   * the core task.
+   * the core task and is provisional until mDatasetSettled is true.
    */
   private TransportationNetworkDataset mTransportationNetworkDataset;
+  /**
+   * True once mTransportationNetworkDataset has been read from a loaded core task, and from the
+   * start when the caller supplied the dataset.
+   */
+  private boolean mDatasetSettled;
 
   // constructors
   public ClosestFacilityTaskImpl(String url) {
@@ -79,6 +94,8 @@
     // Keeping the caller's dataset here means getTransportationNetworkDataset returns that same
     // instance instead of wrapping the core task's copy.
     mTransportationNetworkDataset = tnd;
+    // The caller's instance is final, so loading the task must not cause it to be replaced.
+    mDatasetSettled = true;
   }
 
   public ClosestFacilityTaskImpl(String databasePath, String transportationName) {
@@ -133,17 +150,24 @@
   }
 
   public ClosestFacilityTaskInfo getClosestFacilityTaskInfo() {
-    // Lazy cache: the first call wraps the core task info and later calls return that same object
-    // without asking the core task again.
-    if (mClosestFacilityTaskInfo == null) {
+    // Lazy cache: the first call wraps the core task info and later calls return that same object,
+    // except that info wrapped before the task had loaded is read once more after loading.
+    // The status is taken before the core task is read, so a load that completes in between leaves
+    // the value provisional instead of settling an outdated one.
+    final boolean loaded = isTaskLoaded();
+    if (mClosestFacilityTaskInfo == null || (loaded && !mTaskInfoSettled)) {
       mClosestFacilityTaskInfo = ClosestFacilityTaskInfo.createFromInternal(mCoreClosestFacilityTask.getClosestFacilityTaskInfo());
+      mTaskInfoSettled = loaded;
     }
     return mClosestFacilityTaskInfo;
   }
 
   public TransportationNetworkDataset getTransportationNetworkDataset() {
-    if (mTransportationNetworkDataset == null) {
+    // Same rule as for the task info; a dataset supplied by the caller is settled from the start.
+    final boolean loaded = isTaskLoaded();
+    if (mTransportationNetworkDataset == null || (loaded && !mDatasetSettled)) {
       mTransportationNetworkDataset = TransportationNetworkDataset.createFromInternal(mCoreClosestFacilityTask.getTransportationNetworkDataset());
+      mDatasetSettled = loaded;
     }
     return mTransportationNetworkDataset;
   }
@@ -249,6 +273,14 @@
     return new CoreClosestFacilityTask(transportationNetworkDataset.getInternal());
   }
 
+  /**
+   * Tells whether loading has completed successfully, which is when metadata read from the core
+   * task can be kept for good.
+   */
+  private boolean isTaskLoaded() {
+    return mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+  }
+
   private void processRequest(final CoreRequest coreRequest) {
     dispatchRequest(coreRequest);
   }
